While the download list is in edit mode, the only way to tick rows is to tap them one by one, and the screen that hosts the list has no way to learn how many rows are ticked or whether editing is on. That makes it hard to clear a long list of finished downloads. It also means the host cannot show a "select all" control or a "2 of 5 selected" count next to the delete action.

Owners need to be able to tick or clear every row at once while editing. They also need to be told when the edit state, the number of ticked rows or the number of rows changes. Taps, removals and progress updates must behave as they do today.

Ticks live only on the DownloadItem rows. In onRowClick the editing branch flips one row's tick and calls refresh. setEditing clears every tick and flips the edit text and the delete button. Nothing outside the view is told about any of this. The delete button is the only moment the owner sees the ticked rows, and it gets them as a list handed to onDeleteDownloadInfo. So an owner fragment that wants a count of ticked rows, or a "select all" toggle, has nothing to hook into and nothing to call.

I want two things. The first is a public way to tick or clear every row while editing. The second is a listener that hears the edit state, the tick count and the total row count whenever any of them changes. Both rest on the view's own edit mode, which is already its job, so they belong here rather than in each fragment.

Where should the listener be called from? Every change to ticks, edit state or row count already ends in refresh: onRowClick's editing branch, setEditing, addMediaInfo, addAllMediaInfo, removeDownload, and removeCheckedItems through setEditing(false). So I call a single notifySelection at the end of refresh. I do not scatter calls across each mutator. Any future mutator that redraws will report for free.

The catch is that refresh also runs for every progress update. The downloading fragment calls updateInfo, and through it addMediaInfo, on each progress tick. Calling the selection listener on every one of those would flood the owner with identical reports. So notifySelection remembers the last edit state, checked count and total it reported, and returns early when nothing differs. lastChecked starts at -1, which no real count can equal, so the first report always goes out. The setter resets lastChecked to -1 and calls notifySelection straight away, so a listener set after construction hears the present state at once. The refresh in the constructor runs before any listener exists and is skipped by the null check.

The callback carries editing as well as the counts. removeCheckedItems removes the ticked rows and then calls setEditing(false), which goes through one refresh. The owner therefore gets a single report such as (false, 0, 2) after deleting three of five rows. It does not get an intermediate one. Without the editing flag the owner could not tell "editing, nothing ticked" from "not editing".

setAllChecked(boolean) does nothing outside edit mode. Outside editing the rows show no tick box. More importantly, removeCheckedItems deletes whatever is ticked regardless of mode, so ticking rows silently outside editing would set up a surprising deletion later. Inside editing it sets every row in both lists to the given value and calls refresh. That redraws the tick boxes and reports the new count. It goes through getAllDownloadMediaInfo, which is a fresh copy, so it matches how setEditing already walks the rows.

I also make getCheckedCount and isEditing public, so an owner can ask instead of tracking the state itself. They are small and read-only, and getCheckedCount is what notifySelection uses anyway. The existing names that callers rely on are untouched. The ActionListener and ItemClickListener interfaces keep their methods, and the delete button still hands over the ticked rows even when none are ticked. The fragments that set those listeners and call addAllMediaInfo, removeCheckedItems or the update methods compile and behave exactly as before.

Re-entrancy needs care. An owner may call setAllChecked from inside onSelectionChanged, for example to drive a "select all" checkbox. That call leads to refresh and back into notifySelection. Because the last values are stored before the listener is called, the nested call compares against the new values. It reports only if something really changed, and then stops, so there is no loop.

Here is an example. There are five rows, two finished and three going, and a listener is set. Today, entering edit mode and tapping one finished row tells no one anything. With the new code, setting the listener reports (false, 0, 5). Tapping "编辑" reports (true, 0, 5) and tapping the row reports (true, 1, 5). A progress update on a going row then reports nothing, because all three values are unchanged. setAllChecked(true) reports (true, 5, 5). The delete button then hands the five rows to onDeleteDownloadInfo as before. When the owner calls removeCheckedItems, the single report is (false, 0, 0). The refresh inside setEditing also shows the empty view, as today. setAllChecked(true) with editing off leaves every tick false and reports nothing.

A test should pin down several things. setAllChecked is ignored outside editing. Within editing it ticks rows in both sections, and setAllChecked(false) clears them. The listener fires once per real change and not on a repeated updateInfo with the same row. removeCheckedItems yields one report with editing false and the reduced total. The header comment at the top of the class should mention the new listener and select-all, so the description of the view stays complete.

@@ -5,7 +5,9 @@
  * Row taps from both adapters meet in onRowClick, which ticks rows while editing and otherwise
  * asks the listeners to act; the view itself never starts, stops or deletes a download. Deleting
  * takes two steps: the delete button hands over the ticked rows, and the owner then calls
- * removeCheckedItems to drop them and leave edit mode.
+ * removeCheckedItems to drop them and leave edit mode. Whenever the edit state, the number of
+ * ticked rows or the number of rows changes, refresh tells the SelectionListener; setAllChecked
+ * ticks or clears every row at once while editing.
  */
 package com.DalleRex.dallerex.aliyunplayer;
 
@@ -59,6 +61,14 @@
     private boolean editing;
     private ActionListener actionListener;
     private ItemClickListener itemClickListener;
+    private SelectionListener selectionListener;
+    /**
+     * What the SelectionListener was last told, so a redraw that changes none of it (a progress
+     * update, say) does not call it again. lastChecked is -1 until it has been told once.
+     */
+    private boolean lastEditing;
+    private int lastChecked = -1;
+    private int lastTotal = -1;
 
     /**
      * onStart and onStop come from taps on rows still going; onDeleteDownloadInfo receives the
@@ -80,6 +90,14 @@
         void onDownloadedItemClick(int position);
 
         void onDownloadingItemClick(ArrayList<DownloadItem> items, int position);
+    }
+
+    /**
+     * Told the edit state, the number of ticked rows and the number of all rows whenever one of
+     * them changes, so the owner can show a count or a select-all control.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean editing, int checkedCount, int totalCount);
     }
 
     public DownloadView(Context context) {
@@ -203,6 +221,20 @@
         boolean empty = downloadedItems.isEmpty() && downloadingItems.isEmpty();
         emptyView.setVisibility(empty ? VISIBLE : GONE);
         editView.setVisibility(empty ? GONE : VISIBLE);
+        notifySelection();
+    }
+
+    private void notifySelection() {
+        if (selectionListener == null) return;
+        int checked = getCheckedCount();
+        int total = downloadedItems.size() + downloadingItems.size();
+        if (editing == lastEditing && checked == lastChecked && total == lastTotal) return;
+        // Stored before the call, so a listener that changes the ticks again is only told anew
+        // if something really differs.
+        lastEditing = editing;
+        lastChecked = checked;
+        lastTotal = total;
+        selectionListener.onSelectionChanged(editing, checked, total);
     }
 
     private DownloadItem find(AliyunDownloadMediaInfo info) {
@@ -327,4 +359,32 @@
     public void setOnDownloadedItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    public void setOnSelectionChangedListener(SelectionListener listener) {
+        selectionListener = listener;
+        // Forgets what an earlier listener was told, so this one hears the present state at once.
+        lastChecked = -1;
+        notifySelection();
+    }
+
+    /** Ticks or clears every row in both lists; does nothing unless editing. */
+    public void setAllChecked(boolean checked) {
+        if (!editing) return;
+        for (DownloadItem item : getAllDownloadMediaInfo()) {
+            item.setChecked(checked);
+        }
+        refresh();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (DownloadItem item : getAllDownloadMediaInfo()) {
+            if (item.isChecked()) count++;
+        }
+        return count;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
 }
